The auth service offers three ways to confirm a user by one-time code: account, guest and temporary. Each needs a sending call and a verifying call, but nothing in the code says which belong together. The guest and temporary sending calls even accept the same request type, so a mismatched pair compiles and only fails against the server. Make each of the three ways usable as a single unit that fixes both its endpoints and its types, with resending available for temporary codes. Document the pairing on the existing calls, which must keep their signatures, paths and results.

The one-time code part of AuthApi is a flat set of calls. sendOtp, sendGuestOTP and sendTemporaryOTP each request a code, and verifyUserOtp, verifyGuestOTP and verifyTemporaryOTP each check one. resendOtpCode is a seventh call, which posts to the same generate-temp-code path as sendTemporaryOTP. The relation between a sending call and its verifying call exists only in the similarity of the names and paths.

The compiler gives little help here, because sendGuestOTP and sendTemporaryOTP both take a SearchValueRequest and both return ApiResponse<OTPCodeResponse>. Swapping one for the other produces no error at all. The existing comment on sendTemporaryOTP mentions only that it shares a path with resendOtpCode, which says nothing about the more confusable neighbour, sendGuestOTP.

Take a guest screen that holds a SearchValueRequest and later a GuestOTPVerificationRequest. Today it can call sendTemporaryOTP and then verifyGuestOTP, and that compiles. The first request goes to generate-temp-code and the second to verify-otp-guest, so the code is asked for in one scheme and checked in another. The server would probably reject it, and the rejection would look like a mistyped code rather than a wrong call.

I want the pairing to be a value. A sealed class OtpFlow has a send and a verify function, and its three objects, Account, Guest and Temporary, bind those functions to the matching AuthApi calls. The same guest screen then uses OtpFlow.Guest for both steps: send posts to send-otp-guest and verify posts to verify-otp-guest. Handing a VerifyTemporaryOtpRequest to OtpFlow.Guest.verify does not compile, because the verification type is fixed by the flow.

The type needs three parameters, since the flows differ in more than their paths. Account sends a ProfileRequest, while the other two send a SearchValueRequest, and each flow has its own verification request. The result differs as well: verifyTemporaryOTP returns a Profile, whereas verifyGuestOTP and verifyUserOtp return an OTPCodeResponse. With R as a parameter, a caller of OtpFlow.Temporary gets its Profile without a cast, and code written for any flow can stay generic. I bound the parameters by Any, because every request and payload involved is a non-null type.

One alternative is to put default methods on AuthApi itself. I avoid that because Retrofit implements this interface with a proxy, and a Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode. Retrofit would then see a method without an HTTP annotation and fail when it is called. Keeping the behaviour in a separate class that receives an AuthApi leaves the service declaration purely declarative.

Another alternative is an object returned by the sending call that remembers how to verify. It reads well while both steps live in one place, but a code is often requested on one screen and entered on another, and such an object would have to survive the trip. An OtpFlow holds no state, so either side can simply refer to the same flow. This is also why api is a parameter of each function rather than a property.

Resending needs some care. resendOtpCode takes a ResendOtpRequest and posts to generate-temp-code, so it belongs to the temporary flow and to neither of the others. I give Temporary its own resend function instead of declaring one on the base class. A common resend would force Account and Guest to invent a behaviour for which the service has no separate call, such as repeating the first request.

The Guest and Temporary pairings follow directly from the names and paths. Account is more of an inference: send-otp and verify-user-otp are the remaining pair, and both concern a user rather than a guest or a temporary code. That match should still be checked against the backend's description of the endpoints. Any other endpoint that happens to trigger a code stays outside the three flows until it is clear which call verifies it.

Existing callers must not notice anything. AuthRepositoryImpl calls sendGuestOTP, verifyGuestOTP, sendTemporaryOTP and resendOtpCode directly, and ProfileViewModel calls sendOtp from Java with an explicit continuation. All of these signatures, annotations and return types stay as they are, so both files keep compiling and send the same requests. The flows only delegate: they return the ApiResponse they receive, and an exception from the underlying call passes straight through.

The comments should carry the pairing too, because direct callers will remain. Each sending call names the call that checks its code, and each verifying call names where its code comes from. The comment on sendTemporaryOTP also warns that it shares its request type with sendGuestOTP, and the one on verifyTemporaryOTP points out that it alone among the verifying calls returns a Profile. The header comment describes only the service at present, so it gains a sentence about OtpFlow.

A test should pin down the routing, since that is the whole value of the class. With a Retrofit instance pointed at a local mock server, each flow's send and verify should produce a POST to the expected path: send-otp and verify-user-otp for Account, send-otp-guest and verify-otp-guest for Guest, generate-temp-code and verify-temp-code for Temporary. Temporary.resend should also reach generate-temp-code, with the ResendOtpRequest as its body. One more case should let the server answer with an error status and confirm that the flow throws the same exception as the direct call.

@@ -3,7 +3,8 @@
  * path is resolved against the base URL of the Retrofit instance that creates it. Each method is a
  * suspend call that returns the decoded body wrapped in ApiResponse, and Retrofit throws for
  * non-2xx responses. POST methods serialize their argument as the body using the configured
- * converter. GET methods send no body.
+ * converter. GET methods send no body. OtpFlow, declared below the service, pairs the calls that send
+ * and verify account, guest and temporary codes.
  */
 package auth2
 
@@ -82,7 +83,8 @@
   suspend fun registerUser(@Body request: ProfileRequest): ApiResponse<Profile>
 
   /**
-   * Uses the same endpoint as sendTemporaryOTP but with a different request type.
+   * Uses the same endpoint as sendTemporaryOTP but with a different request type. The new code is
+   * checked by verifyTemporaryOTP as well.
    */
   @POST("generate-temp-code")
   suspend fun resendOtpCode(@Body request: ResendOtpRequest): ApiResponse<OTPCodeResponse>
@@ -90,14 +92,21 @@
   @POST("reset-password")
   suspend fun resetPassword(@Body request: ResetPasswordRequest): ApiResponse<Profile>
 
+  /**
+   * The code is checked by verifyGuestOTP. OtpFlow.Guest pairs the two.
+   */
   @POST("send-otp-guest")
   suspend fun sendGuestOTP(@Body request: SearchValueRequest): ApiResponse<OTPCodeResponse>
 
+  /**
+   * The code is checked by verifyUserOtp. OtpFlow.Account pairs the two.
+   */
   @POST("send-otp")
   suspend fun sendOtp(@Body profile: ProfileRequest): ApiResponse<OTPCodeResponse>
 
   /**
-   * Shares generate-temp-code with resendOtpCode.
+   * Shares generate-temp-code with resendOtpCode. Takes the same request type as sendGuestOTP, but the
+   * code is checked by verifyTemporaryOTP. OtpFlow.Temporary pairs the two.
    */
   @POST("generate-temp-code")
   suspend fun sendTemporaryOTP(@Body request: SearchValueRequest): ApiResponse<OTPCodeResponse>
@@ -105,12 +114,70 @@
   @POST("update-profile")
   suspend fun updateProfile(@Body profile: ProfileRequest): ApiResponse<Profile>
 
+  /**
+   * Checks a code sent by sendGuestOTP.
+   */
   @POST("verify-otp-guest")
   suspend fun verifyGuestOTP(@Body request: GuestOTPVerificationRequest): ApiResponse<OTPCodeResponse>
 
+  /**
+   * Checks a code sent by sendTemporaryOTP or resendOtpCode. Returns a Profile, unlike the other two
+   * verify calls.
+   */
   @POST("verify-temp-code")
   suspend fun verifyTemporaryOTP(@Body request: VerifyTemporaryOtpRequest): ApiResponse<Profile>
 
+  /**
+   * Checks a code sent by sendOtp.
+   */
   @POST("verify-user-otp")
   suspend fun verifyUserOtp(@Body request: OtpVerificationRequest): ApiResponse<OTPCodeResponse>
 }
+
+/**
+ * One way of confirming a user by one-time code: the call that sends the code together with the call
+ * that checks it. S is the request that sends a code, V the request that checks it and R the payload
+ * returned by the check.
+ *
+ * A flow keeps no state, so sending and checking may happen in different places. Its functions return
+ * and throw what the AuthApi methods behind them do.
+ */
+sealed class OtpFlow<S : Any, V : Any, R : Any> {
+
+  abstract suspend fun send(api: AuthApi, request: S): ApiResponse<OTPCodeResponse>
+
+  abstract suspend fun verify(api: AuthApi, request: V): ApiResponse<R>
+
+  object Account : OtpFlow<ProfileRequest, OtpVerificationRequest, OTPCodeResponse>() {
+
+    override suspend fun send(api: AuthApi, request: ProfileRequest): ApiResponse<OTPCodeResponse> =
+      api.sendOtp(request)
+
+    override suspend fun verify(api: AuthApi, request: OtpVerificationRequest): ApiResponse<OTPCodeResponse> =
+      api.verifyUserOtp(request)
+  }
+
+  object Guest : OtpFlow<SearchValueRequest, GuestOTPVerificationRequest, OTPCodeResponse>() {
+
+    override suspend fun send(api: AuthApi, request: SearchValueRequest): ApiResponse<OTPCodeResponse> =
+      api.sendGuestOTP(request)
+
+    override suspend fun verify(api: AuthApi, request: GuestOTPVerificationRequest): ApiResponse<OTPCodeResponse> =
+      api.verifyGuestOTP(request)
+  }
+
+  object Temporary : OtpFlow<SearchValueRequest, VerifyTemporaryOtpRequest, Profile>() {
+
+    override suspend fun send(api: AuthApi, request: SearchValueRequest): ApiResponse<OTPCodeResponse> =
+      api.sendTemporaryOTP(request)
+
+    /**
+     * Only temporary codes have a resend call of their own.
+     */
+    suspend fun resend(api: AuthApi, request: ResendOtpRequest): ApiResponse<OTPCodeResponse> =
+      api.resendOtpCode(request)
+
+    override suspend fun verify(api: AuthApi, request: VerifyTemporaryOtpRequest): ApiResponse<Profile> =
+      api.verifyTemporaryOTP(request)
+  }
+}
